The script runner only prints what each NativeProxy call returns, so a script can show behaviour but never check it. Whether a run went right has to be judged by reading the transcript, and a changed return value goes unnoticed. A script should be able to state, right after a call, the result it expects, in the same "< " form the runner already prints. Every mismatch should be reported where it happens, with its script line number. The run should still play to the end, and then the test should fail if any expectation was not met.

Today `play` reads every line of the script and skips the blank ones and those that start with "#". It then splits the rest on '|' and looks up a NativeProxy method with `find` by name and argument count. It converts the arguments, prints "> " and the line, invokes the method, and prints "< " followed by the result when the return type is not void. Nothing in the loop compares that result with anything. The test passes whenever no exception escapes, so a script can exercise the proxy but cannot assert on it.

The printed form suggests the shape of the feature. A result already appears as "< " plus its text, so the natural way to state an expected result is a script line in the same form, placed under the call it checks. A script writer can then run a script once, copy the "< " lines from the transcript under their calls, and have a regression script. I prefer this to a suffix on the call line, such as another '|' field. That would clash with the argument split, because "sendScreenView|" already means one empty argument, and it would change how existing call lines are counted.

Such a line cannot mean anything today. "< 3" contains no '|', so the split gives one part, and `find("< 3", 0)` throws IllegalArgumentException with "no NativeProxy.< 3 with 0 arguments". No script that runs now can contain such a line, so giving it a meaning changes nothing for existing scripts.

To check a result, the loop has to remember the previous call. I keep `lastCall`, the raw line, for messages, and `lastResult`, the text of the result. For the text I use `String.valueOf(result)`, which is exactly what `"< " + result` prints, including "null" for a null return. `lastResult` itself stays null when there is nothing to check. That happens before the first call and after a void call, and also once an expectation has consumed the result. Consuming it makes a second "< " line under the same call a script error instead of a silent second comparison.

An expectation line with nothing to check is a mistake in the script, not a failure of the code under test. I treat it like an unknown method and throw IllegalArgumentException at once, naming the line number. A real mismatch is different. I want the whole transcript, because later calls often show what went wrong, so a mismatch is printed with a "! " prefix where it happens and collected. After the last line, the test throws an AssertionError that gives the count and repeats each mismatch.

Line numbers need an index, so the for-each loop becomes a counted loop over `lines`, and I report `n + 1` to match what an editor shows. The blank and "#" checks stay exactly as they are and run first. The new check comes after them and before the split, and it tests the untrimmed line for the prefix "< ", consistent with how "#" is handled. An indented "< 3" is therefore not an expectation and still fails as an unknown method, as it does today.

The expected text is everything after the two prefix characters, compared with `equals` and with no trimming. "< " alone therefore expects an empty string. That line is not skipped as blank, because `trim()` of "< " is "<", which is not empty. Trailing spaces count, which is strict but predictable and matches the transcript character for character. A result whose text contains a line break can never be matched, because a script line cannot hold one. I accept that and leave it out of the documentation rather than invent an escape syntax.

Timing matters a little. `settle()` runs after the call and before the next line is read, so module logs from the looper appear between the "< " output and any "! " report. The value compared is still the one the method returned, captured before settling. That is right, since the feature checks return values, not later side effects.

Take a script whose second line is a call returning the int 3 and whose third line is "< 3". Today the third line ends the run with the IllegalArgumentException above. With the change the output is "> " and the call, then "< 3", and then nothing further for the check, and the test passes. If the third line reads "< 4", the output gains "! line 3: <call> gave 3, expected 4", the script plays on, and at the end an AssertionError reads "1 expectation(s) failed:" followed by the same message. If "< 3" stands on the first line, before any call, the run stops with "line 1: no result to check against < 3".

Beyond the loop itself, the error collection needs `java.util.ArrayList` imported. The class Javadoc, which documents the script format for whoever writes scripts, must describe the new line form and say that mismatches fail the test after the last line. The header comment says nothing about checking results, so it gains a sentence on the checks. The existing comment about the untrimmed "#" check stays true and keeps its place.

To test the feature, a short script should cover four cases. A matching expectation must pass silently. A mismatch must produce a "! " line and a final AssertionError, while later calls still run. An expectation under a void call must be rejected with its line number. A second expectation under the same call must also be rejected.

@@ -2,8 +2,10 @@
  * Builds a visible GameActivity, then replays the script one line at a time. For each line it
  * looks up a public static NativeProxy method by name and argument count and converts the text
  * arguments to that method's parameter types. It then echoes the line, invokes the method and
- * prints any return value. It settles the looper before moving to the next line. Unlike
- * GameTestBase, it resets no static singletons.
+ * prints any return value. It settles the looper before moving to the next line. A line that
+ * starts with "< " checks the printed result of the call above it; mismatches are reported as
+ * they occur and fail the test once the script has ended. Unlike GameTestBase, it resets no
+ * static singletons.
  */
 package app.sdk;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +31,9 @@
 
 /**
  * The start command: plays a file of NativeProxy calls as the Lua game would, one call a line, the
- * method's name and its arguments separated by '|'. Run with
+ * method's name and its arguments separated by '|'. A line "< TEXT" under a call that returns a
+ * value states the text that call must print after its own "< "; each mismatch is reported with
+ * its line number, the script plays on, and the test fails after the last line. Run with
  * mvn -q test -Dtest=LuaScriptRun -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,31 @@
         Robolectric.buildActivity(GameActivity.class).create().start().resume().visible();
         settle();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
-        for (String line : lines) {
+        List<String> mismatches = new ArrayList<>();
+        String lastCall = null;
+        // The printed result of the last call, or null when there is none left to check.
+        String lastResult = null;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // The check runs on the untrimmed line, so an indented "#" line is not skipped.
             if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "< " and the rest of the line is the text the call above must print. Like "#", it is
+            // checked on the untrimmed line, and the text is compared exactly, spaces included.
+            if (line.startsWith("< ")) {
+                String expected = line.substring(2);
+                if (lastResult == null) {
+                    throw new IllegalArgumentException("line " + (n + 1) + ": no result to check against " + line);
+                }
+                if (!expected.equals(lastResult)) {
+                    String mismatch = "line " + (n + 1) + ": " + lastCall + " gave " + lastResult
+                            + ", expected " + expected;
+                    System.out.println("! " + mismatch);
+                    mismatches.add(mismatch);
+                }
+                // A result is checked at most once.
+                lastResult = null;
                 continue;
             }
             // A limit of -1 keeps trailing empty fields: "sendScreenView|" gives one empty
@@ -57,10 +84,17 @@
             }
             System.out.println("> " + line);
             Object result = method.invoke(null, args);
+            lastCall = line;
+            lastResult = null;
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + result);
+                lastResult = String.valueOf(result);
             }
             settle();
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
